When the app's own signing certificate cannot be read or hashed, the signature-based ID lookup still calls the remote service three times with no signature. That request cannot be valid. It should give up cleanly and return an empty result instead.

Each of the three fields in `readInfoFromBinder` goes through `transactField`. That method lazily fills `packageName`, then tries to compute `signatureHash` from the first entry of the package's signatures. Every thrown failure is swallowed by the empty `catch (Throwable t)`. This covers a failed package lookup and a digest that cannot be created, while a missing or empty `signatures` array is simply skipped by the length check. After such a failure, `signatureHash` stays null. The code still goes on to `transactForString`, passing `packageName` with a null hash. Because the hash is only cached on success, the package lookup and hashing also run again for the second and third field, and each one fails the same way.

I want the signature work to happen once, before any field is asked for. If no hash can be produced, `readInfoFromBinder` should return the fresh `IdInfo` untouched. Its fields are probably left null by default, which is how callers already see an unknown ID. To do this, I move the existing package-name and hashing block into its own private method, `ensureSignatureHash`, that reports whether a usable hash exists. `transactField` then becomes a plain forward to `transactForString`. I could instead check inside `transactField` and return null per field. That still repeats the failing lookup three times, and it makes the "no signature" decision three separate times when it is really one decision for the whole request.

The hashing code itself stays the same: the same flag, the same digest call, and the same hex formatting. So a successful run sends exactly the same arguments as today. `transactField` is private, so nothing outside this class depends on its shape. A test should pin down two cases. First, a package whose signatures array is empty makes no binder transactions and yields an `IdInfo` with null `vaid`, `oaid` and `udid`. Second, a package with a valid certificate still passes the computed hex string as the signature argument.

As an example, take a package whose `info.signatures` is an empty array. Today `signatureHash` stays null, the lookup is repeated three times, and `transactForString` is invoked three times with a null signature. With the new lines, `ensureSignatureHash` returns false after one lookup, no transaction happens, and the empty `IdInfo` comes back. For a normally signed package, the first call fills `signatureHash`, it returns true, and the three fields are read just as before.

@@ -46,6 +46,9 @@
     @Override
     public IdInfo readInfoFromBinder(IBinder binder) {
         IdInfo info = new IdInfo();
+        if (!ensureSignatureHash()) {
+            return info;
+        }
         info.vaid = transactField(binder, StringTable.get(90));
         info.oaid = transactField(binder, StringTable.get(91));
         info.udid = transactField(binder, StringTable.get(92));
@@ -53,6 +56,10 @@
     }
 
     private final String transactField(IBinder binder, final String methodName) {
+        return transactForString(methodName, binder, StringTable.get(93), 1, packageName, signatureHash, methodName);
+    }
+
+    private boolean ensureSignatureHash() {
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
@@ -75,8 +82,7 @@
             } catch (Throwable t) {
             }
         }
-
-        return transactForString(methodName, binder, StringTable.get(93), 1, packageName, signatureHash, methodName);
+        return !TextUtils.isEmpty(signatureHash);
     }
 
     public SignatureIdProvider(Context ctx) {
